The splash screen always keeps its first logo for exactly two seconds before it switches to the language logo with the name and version lines. That hard-coded delay is wrong for some cases. A quick restart should be able to go straight to the localized screen, and a slower device or a demo may want the first logo to stay longer. The screen should accept a delay in milliseconds when it is created, where zero means the localized content appears on the very first frame. Negative values should be refused. Creating the screen without arguments must keep today's two-second behaviour.

Today draw2 decides when to switch by comparing the time since the first frame against the literal 2000L. On the first call startTime is still 0, so it is set from Haptics.getCurrentTimeMillis(). After that, every frame whose elapsed time is strictly greater than 2000 loads the localized bitmap through ImageLoader.getLocalizedBitmap and fills messages with Messages.lookup(0) and DeviceInfo.version. The constructor takes no arguments and always starts with ImageLoader.semopsBitmap. There is no way for the code that opens the screen to influence the timing. The program opens it with new SplashScreen() and nothing else, so that call has to keep meaning "two seconds".

The need is simple. The duration is product policy, yet it is buried as a magic number inside the drawing code. The file's own header comment and the class Javadoc both repeat "two seconds" and "2 s", which shows how fixed the value is. I want the duration to be a value the screen is built with, so a caller can pick it where the screen is opened.

I considered three places to put it. A setter would allow the delay to change while the timer is already running, which raises questions I have no reason to answer. Reading it from the settings object, the way the language is read, would add a stored setting that saved data or a server might come to depend on, which I do not want to introduce. A constructor argument fits best. The value is fixed for the life of the screen, so it can be a final field. The existing no-argument constructor becomes a one-line delegation to the new one, and new SplashScreen() compiles and behaves exactly as before.

I also name the default as a public constant, DEFAULT_SWITCH_DELAY of 2000L. That way the number appears once, and a caller who wants "the usual delay plus something" does not have to copy it. A small getSwitchDelay accessor lets whoever holds the panel ask how it was configured. It costs nothing and keeps the field itself private.

The interesting edge case is zero. The present test is strict: elapsed greater than the delay. On the first frame startTime is set from the same clock reading the comparison uses, so elapsed is 0 there, or at most a millisecond or so, since getCurrentTimeMillis is called twice. With a delay of 0, the strict test would therefore usually show the first logo for one frame before switching, which is not what "zero" should mean. I could change the comparison to greater-or-equal, but that would shift the default case as well: with 2000 the switch would happen at exactly 2000 ms instead of after it. That is a behaviour difference the task does not ask for. So I keep the strict comparison and add an explicit switchDelay == 0L branch, which makes the very first frame already draw the localized logo and the text lines.

Negative delays have no sensible meaning. "Already past" would just duplicate zero, and reading them as "never switch" would be a hidden second feature. The new constructor rejects them with an IllegalArgumentException whose message includes the value. I check this after the super(0, false) call, because Java requires the super call to come first. The panel base is probably cheap to construct, so throwing right after it is harmless.

Some examples make the behaviour concrete. With the default constructor, a frame at elapsed 1500 ms keeps the first logo and leaves messages null, and a frame at 2500 ms switches. That is the same as now. With new SplashScreen(500), the frame at 1500 ms already switches, where today it would not. With new SplashScreen(0), the first frame switches even though elapsed is 0. With new SplashScreen(-1), construction throws before any drawing happens.

I pull the elapsed time into a local variable, because the condition now reads it next to the zero check and it reads more clearly that way. I leave the re-fetching of the bitmap and messages on every frame past the threshold as it is. That is a separate concern, and the existing comment states it openly. I only update that comment so it refers to switchDelay instead of 2000 ms and explains the zero case. The header comment and class Javadoc also say "two seconds" and "2 s", which would become false, so they are reworded to describe a configurable delay that defaults to two seconds.

Nothing else in the file depends on the delay. The logo placement, the text stacking from availableHeight, createContentView and onSizeChanged do not involve timing, so they stay as they are. CanvasDrawable and TitledPanel are probably untouched by a new constructor overload, since overloads do not change what a subclass must implement.

A test should pin down several things. The default constructor reports 2000 from getSwitchDelay. A negative argument throws IllegalArgumentException. With a controllable clock behind Haptics, a screen with delay 0 has non-null messages after a single draw2. A screen with the default delay still has null messages after draws at 0 ms and exactly 2000 ms, and non-null messages after a draw at 2001 ms. That last pair guards the strict comparison I deliberately keep. Whether Haptics can be driven from a test still has to be checked. If it cannot, the zero and negative cases are the ones I can cover reliably.

Callers see only additions: a public constant, a new constructor, and an accessor. The existing call site stays valid and keeps its current timing.

@@ -1,7 +1,8 @@
 /*
  * Fills the canvas with the background and draws a centred logo one third of the way down. After
- * two seconds it switches to the language logo and adds two text lines at the bottom. The first
- * draw2 call records the start time, so the delay counts from the first frame drawn.
+ * the switch delay (two seconds unless another is given) it switches to the language logo and adds
+ * two text lines at the bottom. A delay of zero shows the language logo from the first frame. The
+ * first draw2 call records the start time, so the delay counts from the first frame drawn.
  * createContentView builds one DrawableView and onSizeChanged resizes it.
  */
 package app.payment;
@@ -13,17 +14,39 @@
 
 /**
  * Splash screen that shows ImageLoader.semopsBitmap first and switches to the settings logo plus a name
- * and version after 2 s.
+ * and version after a configurable delay, 2 s by default.
  */
 public final class SplashScreen extends TitledPanel implements CanvasDrawable {
+	/** Delay used by the no-argument constructor, in milliseconds. */
+	public static final long DEFAULT_SWITCH_DELAY = 2000L;
+
 	private DrawableView contentView;
 	private Bitmap logo;
 	private String[] messages;
 	private long startTime;
+	private final long switchDelay;
 
 	public SplashScreen() {
+		this(DEFAULT_SWITCH_DELAY);
+	}
+
+	/**
+	 * @param switchDelay milliseconds from the first frame before the language logo and the text
+	 *                    lines appear; 0 shows them from the first frame
+	 * @throws IllegalArgumentException if switchDelay is negative
+	 */
+	public SplashScreen(long switchDelay) {
 		super(0, false);
+		if(switchDelay < 0L) {
+			throw new IllegalArgumentException("switchDelay must not be negative: " + switchDelay);
+		}
+		this.switchDelay = switchDelay;
 		logo = ImageLoader.semopsBitmap;
+	}
+
+	/** Returns the delay in milliseconds before the language logo is shown. */
+	public long getSwitchDelay() {
+		return switchDelay;
 	}
 
 	@Override
@@ -38,8 +61,10 @@
 			startTime = Haptics.getCurrentTimeMillis();
 		}
 
-		// Past 2000 ms, the bitmap and messages are fetched again on every frame.
-		if(Haptics.getCurrentTimeMillis() - startTime > 2000L) {
+		// Past switchDelay ms, the bitmap and messages are fetched again on every frame. With a delay
+		// of 0 the first frame already counts as past it, even though no time has elapsed yet.
+		long elapsed = Haptics.getCurrentTimeMillis() - startTime;
+		if(switchDelay == 0L || elapsed > switchDelay) {
 			logo = ImageLoader.getLocalizedBitmap(DatabaseHolder.getInstance().getSettings().getLanguage(0));
 			messages = new String[]{Messages.lookup(0), DeviceInfo.version};
 		}
